When the low apply fails while the configs are being written, the unit can be left half changed. If the station config is accepted and the RTK config is then refused, the station keeps the new `Rtcm_Rx_Port` with the old `pos_mode`, although the user is told that the apply failed.

After a failed write, the unit should have its previous values for both settings again, as far as it still accepts writes. The error callback should still get the first failure, even if that means it arrives a little later. A timeout while waiting for the fix should keep the new settings, as today.

The task changes one field in each of two configs: `Rtcm_Rx_Port` becomes 5 in the station config and `pos_mode` becomes 3 in the RTK config. The two configs are then sent as two separate calls, the station config first. Each call has its own boolean result, and a false one throws `RuntimeException("设置失败")`. Nothing ties the two writes together, so the first can succeed while the second fails.

The cause is that the present code throws without taking back what it has already sent. It also could not do so as it stands, because the assignments of 5 and 3 overwrite the values that were read and no copy is kept. Once the RTK write has failed, neither the unit nor the task holds the old port any more. The user then sees a failed apply on a station whose receive port has changed anyway.

Take a unit with `Rtcm_Rx_Port` 2 and `pos_mode` 1, where the station write returns true and the RTK write returns false. Under the present lines the exception leaves the task at once, and the unit stays at port 5 with mode 1, a combination that nobody chose. With the change, the task sends the RTK config again with mode 1, then the station config with port 2, and only then lets the same `RuntimeException` out. If those two writes are accepted, the unit is back at port 2 and mode 1.

I want to undo a write that failed as well as one that succeeded before it. `execute()` can probably throw when a reply is lost, and `result!!` throws when there is no result. In both cases the unit may already have taken the new value. Treating every failed write as possibly applied is the safe reading, and sending the old value to a unit that never changed does no harm beyond one more call. This is also why the handler catches `Throwable` and does not look only at a false result.

The second example is a station write that itself returns false, again with port 2 and mode 1. Today that is one write followed by the exception, and the RTK config is never sent. With the change there is a second station write that carries port 2, then the same exception, and the RTK config is still never sent. The only difference that the caller can notice is that the failure arrives after one more round trip.

Two nested steps express this well. The outer step covers the station write together with everything that follows it up to the end of the RTK write, and the inner step covers the RTK write alone. A failure inside therefore restores `pos_mode` first and `Rtcm_Rx_Port` second, the reverse of the order in which they were sent. The alternative is a flag for each write and a single catch block that inspects the flags, but that spreads the order over several conditions and is easier to get wrong.

Restoring can fail too, most likely when the connection is what broke the first write. That second failure must not replace the first one, because the first one explains what went wrong. So I log the restore failure and rethrow the original exception. The inner and outer restores are also independent of each other: if putting `pos_mode` back fails, the station port is still attempted. The home activity passes `::applyFailed` as the error callback, and it goes on receiving the same kind of failure as before.

Each config is now sent from two points, once with the new value and once with the old one. I put each send into a small local function inside the task, so that the call, the result check and the log messages exist only once per config. Local functions also use `session`, `api` and the config objects directly, with their inferred types. Both functions send the config object as it is at the time of the call, so a restore only has to set the one field back. The other fields go out as they were read.

The polling loop has a branch that throws when `result` is false. That branch can never run, because a false `result` has already thrown before polling begins. As `result` now lives inside the local function, the branch has to go, and the loop behaves as it does today. A poll without a good reading still logs "check failed" and goes on.

I deliberately leave the timeout outside the restore. By the time the task polls, both writes have been accepted, so the unit is in the complete new state and not in a mixed one. A missing fix within the window may only mean that the receiver needs longer, and reverting then would throw away settings that could still work. A short comment at the `TimeoutException` records this, and the header comment has to say what a failed write now does, since it only says that failures leave by throwing.

A test needs a fake session that records the configs it is sent. It should pin down the order and values of the writes when the RTK write returns false: port 5, mode 3, mode 1, port 2 for the unit above. Further cases should cover a station write that throws, a restore that throws while the first exception still comes out, and a timeout that sends no further writes. A successful run should still send exactly two writes.

@@ -3,7 +3,8 @@
  * for the unit to report fix mode 4. lowApply wires the caller's callbacks to the task and lets
  * only one run at a time. The task reads both configs, writes them back, and then polls RTK.data
  * until it gets eight good readings or the timeout passes. Any failure leaves the task by
- * throwing.
+ * throwing. If one of the writes fails, the values read at the start are written back first, so
+ * that the unit is not left with only half of the changes.
  */
 package com.ralranix.agri.rtkbasesetting.logic
 
@@ -48,37 +49,49 @@
             .setTo(RTK.endpoint)
             .execute().result!!
 
+        val oldRxPort = stationConfig.Rtcm_Rx_Port
         stationConfig.Rtcm_Rx_Port = 5
         Log.d("RTKBASESETTING", "get rtkConfig")
         val rtkConfig = session.call(api.rtkConfig)
             .setTo(RTK.endpoint)
             .execute().result!!
+        val oldPosMode = rtkConfig.pos_mode
         rtkConfig.pos_mode = 3
 
-        Log.d("RTKBASESETTING", "set stationConfig")
-        // Writes start only after both reads succeed. The station write goes first, and a false
-        // result throws before the RTK config is sent.
-        val stationResult = session.call(api.setStationConfig(stationConfig))
-            .setTo(RTK.endpoint)
-            .execute()
-            .result!!
-
-        if (stationResult) {
+        // Both functions send the config as it is at the time of the call, so they serve for the
+        // new values and for the old ones.
+        fun writeStationConfig() {
+            Log.d("RTKBASESETTING", "set stationConfig")
+            val ok = session.call(api.setStationConfig(stationConfig))
+                .setTo(RTK.endpoint)
+                .execute().result!!
+            if (!ok) throw RuntimeException("设置失败")
             Log.d("RTKBASESETTING", "setStationConfig ok")
-        } else {
-            throw RuntimeException("设置失败")
         }
 
-        Log.d("RTKBASESETTING", "set rtkConfig")
-        val result = session.call(api.setRTKConfig(rtkConfig))
-            .setTo(RTK.endpoint)
-            .execute()
-            .result!!
+        fun writeRtkConfig() {
+            Log.d("RTKBASESETTING", "set rtkConfig")
+            val ok = session.call(api.setRTKConfig(rtkConfig))
+                .setTo(RTK.endpoint)
+                .execute().result!!
+            if (!ok) throw RuntimeException("设置失败")
+            Log.d("RTKBASESETTING", "setXRTKConfig ok")
+        }
 
-        if (result) {
-            Log.d("RTKBASESETTING", "setXRTKConfig ok")
-        } else {
-            throw RuntimeException("设置失败")
+        // Writes start only after both reads succeed. The station write goes first, and its
+        // failure throws before the RTK config is sent. A failed write may still have reached the
+        // unit, so its own old value is restored too, in reverse order.
+        writeOrRestore(restore = {
+            stationConfig.Rtcm_Rx_Port = oldRxPort
+            writeStationConfig()
+        }) {
+            writeStationConfig()
+            writeOrRestore(restore = {
+                rtkConfig.pos_mode = oldPosMode
+                writeRtkConfig()
+            }) {
+                writeRtkConfig()
+            }
         }
 
         Log.d("RTKBASESETTING", "================================================")
@@ -98,15 +111,27 @@
                 count++
             } else {
                 Log.d("RTKBASESETTING", "check failed")
-                if(!result) {
-                    throw RuntimeException("设置失败")
-                }
             }
 
             if (count == 8) return@singleTask true
             Thread.sleep(500)
         }
 
+        // Both configs were accepted, so they stay: the fix may still come after the timeout.
         throw TimeoutException("timeout")
     }
+
+    /** Runs [write]. If it throws, runs [restore] and then rethrows the failure of [write]. */
+    private fun writeOrRestore(restore: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            try {
+                restore()
+            } catch (restoreError: Throwable) {
+                Log.e("RTKBASESETTING", "restore failed", restoreError)
+            }
+            throw e
+        }
+    }
 }
